Progress repeats the same logic in several places, which makes the class hard to read and easy to break. The middle and front bars are drawn by two near-identical blocks. The percent-to-width formula appears in both setPercent and processTo. The preferred width and height checks run the same three regions through two copies. ProgressStyle's constructors assign fields one by one instead of sharing one constructor. I'd like each of these written once, so a later fix lands everywhere. Rendering, the animation step, layout sizes and the public API must stay exactly as they are today.

The bar draws in up to three layers: background, middle and front. The middle and front layers each have their own block in draw. Each block fetches its region's texture into a local, computes the same screen position from getX() + offx + movex and getY() + offy + movey, and passes the region's height, x and y to the long batch.draw overload. The blocks differ in only three ways: which region they read, the drawn and source width, and the front bar's extra 2 units of height. A shared local `w` is reassigned between them. That is the sort of thing that makes a reader check twice which width each call really gets.

Duplication costs more here than usual because the position terms are spelled slightly differently in the two copies ("offy+movey" against "offy +movey+2"). If someone later adds a term to one bar's position, such as a padding value, nothing reminds them to add it to the other, and the bars drift apart on screen. One private method that takes the region, the drawn width, the source width and a vertical lift fixes that. It returns early when the region is null, which is exactly what the two surrounding `if (style.x != null)` checks do today.

The method gets the source width as an already computed int rather than working it out. The two bars really do differ here: the middle bar uses Math.round(w) and the front bar uses (int) w. Take nowwidth 49.6 during an animation, with towidth also 49.6 after a processTo. The middle source width is 50 and the front source width is 49. I keep that difference exactly by having the callers pass Math.round(nowwidth) and (int) towidth. Folding both into one rounding rule is tempting, but it would change which texels appear, and this is meant to be a pure refactor.

The lift is passed as a float, 0 for the middle bar and 2 for the front bar. Adding 0.0f to the y sum gives the same float, so the middle bar's position is bit-for-bit unchanged. The front bar keeps its `+ 2`, only now it is written once inside the shared expression. The comments about the middle bar showing only the left part of its region, and about the front bar's 2-unit lift and int truncation, still hold. I keep them with the two calls where they apply and describe the general behaviour in the helper's doc comment. Once the local Texture variables are gone, the Texture import is unused, so it goes too.

The per-frame approach of nowwidth toward towidth sits in the middle of draw, between the bar drawing and superDraw. I move it into its own private method so draw reads as "draw the layers, step the animation, draw the children". I deliberately keep the arithmetic as it is: the outer `towidth != nowwidth` test, the inner `>` check with a plain else, the Math.min on each side, and the clamp to zero afterwards. A shorter form with `else if (towidth < nowwidth)` looks equivalent but is not. If towidth is NaN, the current else branch turns nowwidth into NaN, and the shorter form would leave nowwidth alone. NaN is plausible: the HP bar subclass calls processTo(src.hp/src.maxhp*100), and a zero maxhp with a zero hp gives 0/0. The explanatory comment with the worked example moves with the code. With a 200-wide middle region, nowwidth 0 and processTo(50), towidth is 100, add is 5, and the bar reaches 100 after 20 draws, as before.

The step still runs after both bars are drawn and before superDraw, so the frame that first shows a new target draws the middle bar at the old width. Subclasses that override draw and call super.draw, as the HP sprite does, see the same order. I make both new helpers private so they cannot collide with, or be accidentally overridden by, anything a subclass defines.

setPercent and processTo both compute `style.middle.getRegionWidth() * percent / 100`. They differ only in how they clamp percent beforehand (setPercent limits it to 0..100, processTo only stops negatives) and in what happens to nowwidth and add afterwards. The formula belongs in one place, since it defines what a percentage means for this bar. A small private widthFor(percent) returns the same expression with the same int-times-float-divided-by-int order of evaluation, so the values do not change. setPercent(25) on a 200-wide middle still gives 50.0 for both towidth and nowwidth. processTo(150) still gives a target of 300 wider than the region, as its comment says. I leave both clamps exactly as they are, because they are deliberately different.

getPrefWidth and getPrefHeight each start from the Table's preferred size and raise it to the largest of the background, middle and front region sizes, skipping any that are null. I replace the six near-identical if statements with two small static helpers that take the starting value and the regions as varargs and return the running maximum. Both overrides then become single returns. I considered one helper with a flag for width or height, but two tiny loops are easier to read than a boolean parameter. Math.max over the same set of values gives the same result whatever the order, so the preferred sizes do not change. Null regions are still skipped rather than counted as zero, which matters only if the Table's own preferred size were negative, and I keep that behaviour anyway.

Those overrides are called from the constructor through setWidth(getPrefWidth()) and setHeight(getPrefHeight()), after setStyle has stored the style. The helpers read only their arguments, so nothing about construction order changes.

The ProgressStyle constructors assign fields by hand in three places. The two shorter ones can delegate to the three-argument constructor with null for the missing regions. That leaves the same field values, because the fields would otherwise keep their default null. The no-argument constructor stays as it is because PlayerHeadUI builds an empty style and fills it in later, and a Skin probably creates styles reflectively through it. The public fields keep their names, including the misspelt backgroud, because skins and callers refer to them by name.

I leave the offset computation in the constructor alone. Its comment states that setStyle does not recompute offx and offy. Moving that logic into setStyle would be a behaviour change for anyone who swaps styles, not a refactor.

Edge cases I check: a style with only a middle region (no background, no front) still draws just the middle bar and gets its preferred size from the middle region alone. A style with no front region draws nothing from the second helper call because of the null guard. A zero nowwidth still issues a draw call with zero width and zero source width for the middle bar, exactly as the current unguarded draw does. I do not add a "skip when width is zero" shortcut, because that would be a behaviour change, however harmless it looks.

Callers need nothing new. FightOverDialog, HPSprite, PlayerHeadUI and FightScene use the constructors, setPercent, processTo, setRunnable and draw. Every one of those keeps its signature and its results.

A test should pin down the numbers the refactor must not move. For a 200 by 20 middle inside a 220 by 40 background: offsets of 10 and 10, a preferred size of 220 by 40 (assuming the Table contributes less), setPercent(25) giving a target and current width of 50, and processTo(50) from zero reaching 100 after exactly 20 draws. With a mock batch it should also record the middle draw at y + 10 and the front draw at y + 12, with source widths of Math.round and the int cast respectively for a fractional width like 49.6.

@@ -9,7 +9,6 @@
 package com.evdevel.gdx.core.ui;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -69,29 +68,39 @@
             batch.draw(style.backgroud, getX(), getY(), getOriginX(), getOriginY(),
                     style.backgroud.getRegionWidth(), style.backgroud.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         }
-        float w = nowwidth;
-        if (style.middle != null) {
-            Texture texture = style.middle.getTexture();
-            // Source and drawn widths match, so the middle bar shows only the left part of its
-            // region rather than a squeezed copy.
-            batch.draw(texture, 
-            		getX() + offx + movex, getY() + offy+movey, getOriginX(), getOriginY(),
-                    w, style.middle.getRegionHeight(), getScaleX(), getScaleY(), getRotation(), style.middle.getRegionX(),
-                    style.middle.getRegionY(), Math.round(w), style.middle.getRegionHeight(), false, false);
-        }
-        w = towidth;
-        if (style.front != null) {
-            Texture texture = style.front.getTexture();
-            // The front bar is drawn 2 units above the middle bar at the target width, with its
-            // source width truncated by the int cast.
-            batch.draw(texture, getX() + offx +movex, getY() + offy +movey+2, getOriginX(), getOriginY(), w,
-                    style.front.getRegionHeight(), getScaleX(), getScaleY(), getRotation(), style.front.getRegionX(), style.front.getRegionY(),
-                    (int) w, style.front.getRegionHeight(), false, false);
-        }
-
-        // Moves nowwidth toward towidth by at most add per frame, and the min stops any overshoot.
-        // With a 200-wide middle, nowwidth 0 and processTo(50), towidth is 100 and add is 5, so
-        // the bar reaches 100 after 20 draws.
+        // The middle bar draws at the animated width, with its source width rounded.
+        drawBar(batch, style.middle, nowwidth, Math.round(nowwidth), 0);
+        // The front bar is drawn 2 units above the middle bar at the target width, with its
+        // source width truncated by the int cast.
+        drawBar(batch, style.front, towidth, (int) towidth, 2);
+
+        stepTowardTarget();
+        superDraw(batch, parentAlpha);
+    }
+
+    public void superDraw(SpriteBatch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Draws a bar region at the given width, placed by the centring offsets and movex/movey and
+     * raised by dy. Source and drawn widths match, so the bar shows only the left part of its
+     * region rather than a squeezed copy. Nothing is drawn when the region is null.
+     */
+    private void drawBar(SpriteBatch batch, TextureRegion region, float width, int srcWidth, float dy) {
+        if (region == null)
+            return;
+        batch.draw(region.getTexture(), getX() + offx + movex, getY() + offy + movey + dy, getOriginX(), getOriginY(),
+                width, region.getRegionHeight(), getScaleX(), getScaleY(), getRotation(), region.getRegionX(),
+                region.getRegionY(), srcWidth, region.getRegionHeight(), false, false);
+    }
+
+    /**
+     * Moves nowwidth toward towidth by at most add per frame, and the min stops any overshoot.
+     * With a 200-wide middle, nowwidth 0 and processTo(50), towidth is 100 and add is 5, so
+     * the bar reaches 100 after 20 draws.
+     */
+    private void stepTowardTarget() {
         if (towidth != nowwidth) {
             if (towidth > nowwidth)
                 nowwidth += Math.min(add,towidth-nowwidth);
@@ -101,11 +110,6 @@
         if (nowwidth < 0) {
             nowwidth = 0;
         }
-        superDraw(batch, parentAlpha);
-    }
-
-    public void superDraw(SpriteBatch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
     }
 
     public void setPercent(float percent) {
@@ -116,7 +120,7 @@
         this.percent = percent;
         // After clamping to 0..100, a 200-wide middle region with setPercent(25) gives 50;
         // nowwidth is set too, so nothing animates.
-        this.towidth = (style.middle.getRegionWidth() * percent / 100);
+        this.towidth = widthFor(percent);
         this.nowwidth = this.towidth;
     }
 
@@ -126,10 +130,17 @@
         if (percent <= 0)
             percent = 0;
         this.percent = percent;
-        towidth = (style.middle.getRegionWidth() * percent / 100);
+        towidth = widthFor(percent);
         // The step is one twentieth of the remaining distance, so any change takes about 20 draw
         // calls whatever its size.
         add = Math.abs((this.towidth - nowwidth) / 20);
+    }
+
+    /**
+     * Width in pixels for a percentage of the middle region's width; values are not clamped here.
+     */
+    private float widthFor(float percent) {
+        return style.middle.getRegionWidth() * percent / 100;
     }
 
     public float getPercent() {
@@ -144,25 +155,31 @@
 
     @Override
     public float getPrefWidth() {
-        float width = super.getPrefWidth();
-        if (style.backgroud != null)
-            width = Math.max(width, style.backgroud.getRegionWidth());
-        if (style.middle != null)
-            width = Math.max(width, style.middle.getRegionWidth());
-        if (style.front != null)
-            width = Math.max(width, style.front.getRegionWidth());
-        return width;
+        return widest(super.getPrefWidth(), style.backgroud, style.middle, style.front);
     }
 
     @Override
     public float getPrefHeight() {
-        float height = super.getPrefHeight();
-        if (style.backgroud != null)
-            height = Math.max(height, style.backgroud.getRegionHeight());
-        if (style.middle != null)
-            height = Math.max(height, style.middle.getRegionHeight());
-        if (style.front != null)
-            height = Math.max(height, style.front.getRegionHeight());
+        return tallest(super.getPrefHeight(), style.backgroud, style.middle, style.front);
+    }
+
+    /**
+     * Raises width to the widest of the given regions, skipping null ones.
+     */
+    private static float widest(float width, TextureRegion... regions) {
+        for (TextureRegion region : regions)
+            if (region != null)
+                width = Math.max(width, region.getRegionWidth());
+        return width;
+    }
+
+    /**
+     * Raises height to the tallest of the given regions, skipping null ones.
+     */
+    private static float tallest(float height, TextureRegion... regions) {
+        for (TextureRegion region : regions)
+            if (region != null)
+                height = Math.max(height, region.getRegionHeight());
         return height;
     }
 
@@ -195,13 +212,11 @@
         }
 
         public ProgressStyle(TextureRegion backgroud, TextureRegion middle) {
-            this.backgroud = backgroud;
-            this.middle = middle;
+            this(backgroud, middle, null);
         }
 
         public ProgressStyle(TextureRegion middle) {
-            this.middle = middle;
-
+            this(null, middle, null);
         }
 
     }
